The sent entry card screen gives no sign of what its player list is doing. While it loads, after it comes back empty, and after a failed load, the user sees the same blank list. The only way to retry is to leave the screen. The send button also opens the send screen before any list has loaded, so that screen gets no player data. Overlapping reloads, for example after cancelling a card and then sending, can finish out of order. When that happens an older response overwrites a newer one.

The list should say whether it is loading, empty or failed, and how many players it shows. After a failure, the user should be able to retry from the screen. Sending should wait for a current list. Only the newest load should decide what is shown.

Today `initData` builds the header, gives the `ListView` an adapter over an empty `mlist`, shows the progress dialog and calls `getEntryCardPlayer`. That method asks `EntryCardService` for the players. On success with code 200 it clears `mlist`, parses `data.data`, keeps the raw text in `arrayList` and keeps only the rows that carry `is_get_card`. On failure, on a non-200 code or on an exception, it shows a toast. Every path dismisses the dialog.

Nothing on the screen tells a slow load apart from an empty result or from a failed one. All three look like an empty list. A toast disappears after a moment, and then there is no way to load again. Reloads only happen when `onActivityResult` gets RESULT_OK for request 1, or when the adapter calls `result(true)`. Neither of those is a user asking to retry.

The send button reads `arrayList` without checking whether anything has loaded. Until the first successful load it is null, and the existing comment says so. `SendEntryCardActivity` is then opened with a null "data" extra. After a failed reload, `arrayList` still holds the previous response. The list may already have been cleared, so the two disagree.

There is also a race. `getEntryCardPlayer` can run again before an earlier call returns. The adapter's cancel path calls it, and so does a return from the send screen. Each successful callback with code 200 clears and refills `mlist` unconditionally. Whichever response arrives last wins, even if it belongs to the older request.

The fix I want has one purpose: the list should report and control its own load state. The screen needs somewhere to show that state. I can only change this class, so I cannot add a view to the layout. A footer built in code and added with `addFooterView` fits. It sits under the rows, scrolls with them, and needs no resource ids. I add it with `isSelectable` false so the list never treats it as a row. It gets its own click listener, and that listener is the retry. It has to be added before `setAdapter`, because older `ListView` versions reject footers added afterwards, so it goes between `adapter.addAll(mlist)` and `setAdapter`.

I considered other places for the state. A toast-only approach is what exists now, and it is the problem. An empty view through `setEmptyView` needs a view that already sits in the hierarchy. It would also only cover the empty case, not a failed reload that left old rows in place. The footer covers loading, failed, empty and a row count in one spot.

I track the state in an int field set to one of three constants: loading, failed or done. A small method records the state and writes the matching text into the footer. For done, it picks between an empty hint and "共 N 名球员", using `mlist.size()`. `getEntryCardPlayer` sets loading when it starts. The code 200 path sets done after its final `adapter.replaceAll(mlist)`. Failure is set in `onFailure`, in the non-200 branch and in the catch block. A non-200 reply is a failure from the user's point of view, even though `mlist` is left as it was, so it should also offer a retry.

For the race, each load takes a number from a counter that only grows. It captures that number in a final local for the anonymous handler. Both callbacks first compare their number with the counter. If a newer load has started, they skip every change to `mlist`, the adapter and the footer. They still dismiss the progress dialog, because both callbacks dismiss it today and I am not changing how the dialog is counted. `getEntryCardPlayer` stays public with the same signature. The adapter's `result` path keeps calling it directly, so it picks up the sequencing without further changes.

The pair of `showProgressDialog("请稍后")` and `getEntryCardPlayer(user_id, ball_team_id, competition_id)` appears in `initData` and in `onActivityResult`, and the retry needs it a third time. I move it into one private helper and call that helper from all three. I leave `result` alone. The adapter also controls the dialog there through `isshowdialog`, and adding a second `showProgressDialog` call there could change that interplay.

The send button now checks the state first. While a load is running it shows "名单加载中，请稍后" and stays put. The array it would forward belongs to that load. After a failure it says the list is being reloaded and starts a reload, instead of forwarding a null or outdated array. Only in the done state does it build the Bundle as before. Done is set only on the code 200 path, after `arrayList` has been assigned, so the forwarded value is then the current one. I replace the comment about null with one that states this. I also update the class comment and the comment about the list starting blank, since both would otherwise understate what happens.

Take a concrete case: a response with five players, three of which carry `is_get_card`. Today the list shows three rows and nothing else. With the change it shows the same three rows, and the footer reads "共 3 名球员". If `data.data` is an empty array, today the screen shows a blank list. It will show the same blank list with "暂无已发参赛证的球员" under it.

Now a network failure on first open. Today there is a toast, an empty list, and a send button that opens the send screen with null data. With the change the footer reads "名单加载失败，点击重试". Tapping it shows the dialog and loads again. Tapping send does the same. For the race, say load 1 comes from a cancel and load 2 from a return from the send screen, and load 1's response arrives last. Today it would replace load 2's rows. With the change it sees that the counter is 2, dismisses the dialog and returns.

Some edge cases. Tapping the footer while it reads loading or done does nothing, because the click only reloads in the failed state. A partial parse failure inside the loop still lands in the catch block and now marks the state as failed, which is the honest label. The counter cannot realistically overflow. The footer's padding is computed from the display density, so it looks the same across screens. `onClick` already switches on ids, and the footer has no id, so I compare the view by identity before the switch.

A test should pin down several things. The footer text after a 200 reply with three of five players flagged. The empty-array text. The failed text after `onFailure`, and that tapping the footer then starts a new request. That send does not start `SendEntryCardActivity` while loading or after a failure. That a response from an earlier load, delivered after a newer load has started, leaves `mlist` untouched. Whatever the existing entry card test reaches through `next(MySendEntryCardActivity.class)` should behave as before on the success path.

@@ -5,11 +5,15 @@
  * are kept. The send button opens SendEntryCardActivity for result with the raw player array. A
  * RESULT_OK for request 1, or a cancelled card reported by the adapter through resultCancelCard,
  * reloads the list. The progress dialog is shown before each load and dismissed in its callbacks.
+ * A footer under the list tells whether the newest load is running, failed or came back empty, or
+ * how many players it shows. After a failure, tapping the footer or the send button loads again.
+ * Callbacks of a load that a newer load has replaced leave the list and footer alone.
  */
 package com.garbenor.qiuchang.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,27 @@
      */
     private String arrayList;
     private String user_id, ball_team_id, competition_id;
+
+    /** The newest load is still running. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The newest load failed, by network, by a non-200 code or by an unreadable response. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** The newest load succeeded and the list holds its rows. */
+    private static final int LOAD_STATE_DONE = 2;
+
+    /**
+     * Footer under the player list that tells whether the list is loading, failed to load or is
+     * empty, or how many players it shows. Tapping it after a failure loads the list again.
+     */
+    private TextView tv_load_state;
+    /** State of the newest load, one of the LOAD_STATE values. */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its callbacks only
+     * touch the list while no newer load has started, so a slow old response cannot overwrite a
+     * newer one.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +139,54 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
         String date = sDateFormat.format(new Date());
         adapter = new MySendEntryCardAdapter(this, R.layout.item_my_send_entry_card, this, date);
-        // mlist is empty here, so the list starts blank until the load finishes.
+        // mlist is empty here, so the list has no rows until the load finishes; the footer says
+        // that it is loading meanwhile.
         adapter.addAll(mlist);
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable as a list item; its own click listener handles the retry.
+        tv_load_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setGravity(Gravity.CENTER);
+        listview_common.addFooterView(tv_load_state, null, false);
         listview_common.setAdapter(adapter);
-        // Dismissed in both the failure and success callbacks of the load.
-        showProgressDialog("请稍后");
-        getEntryCardPlayer(user_id, ball_team_id, competition_id);
+        reloadEntryCardPlayer();
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
         iv_send.setOnClickListener(this);
+        tv_load_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_load_state) {
+            // The footer has no id, so it is matched by identity. It only acts after a failure.
+            if (loadState == LOAD_STATE_FAILED) {
+                reloadEntryCardPlayer();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
                 break;
             case R.id.iv_send:
+                if (loadState == LOAD_STATE_LOADING) {
+                    // The player array handed to the send screen comes from the load still running.
+                    ToastUtil.showShortToast(context, "名单加载中，请稍后");
+                    break;
+                }
+                if (loadState == LOAD_STATE_FAILED) {
+                    // Without a current player array the send screen would get a null or outdated
+                    // list, so the list is loaded again instead.
+                    ToastUtil.showShortToast(context, "名单加载失败，正在重新加载");
+                    reloadEntryCardPlayer();
+                    break;
+                }
                 Bundle b = new Bundle();
-                // Before the first successful load this is still null.
+                // Set by the successful load that left the state at LOAD_STATE_DONE.
                 b.putString("data",arrayList);
                 b.putString("user_id",user_id);
                 b.putString("ball_team_id",ball_team_id);
@@ -152,15 +203,30 @@
      * 自己发送的参赛证名单
      */
     public void getEntryCardPlayer(String user_id, String ball_team_id, String competition_id) {
+        // Any load started before this one is stale from now on.
+        final int sequence = ++loadSequence;
+        showLoadState(LOAD_STATE_LOADING);
         EntryCardService.getEntryCardPlayer(context, user_id, ball_team_id, competition_id, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (sequence != loadSequence) {
+                    // A newer load decides what the list and footer show; the dialog is still
+                    // dismissed as every callback does.
+                    dismissProgressDialog();
+                    return;
+                }
                 ToastUtil.showShortToast(context, throwable.toString());
+                showLoadState(LOAD_STATE_FAILED);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (sequence != loadSequence) {
+                    // A newer load decides what the list and footer show.
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
                     int code = jsonObject.optInt("code");
@@ -183,20 +249,55 @@
                             }
                         }
                         adapter.replaceAll(mlist);
+                        // arrayList is current now, so sending is allowed again.
+                        showLoadState(LOAD_STATE_DONE);
                     } else {
                         // A non-200 code is turned into a message by ConfigsForNetStatus and shown
-                        // as a toast.
+                        // as a toast. The footer then offers a retry.
                         ToastUtil.showShortToast(context, ConfigsForNetStatus.getStatusInfoByStatusCode(code));
+                        showLoadState(LOAD_STATE_FAILED);
                     }
                 } catch (Exception e) {
                     // This also catches a response missing the nested data keys, because
                     // getJSONObject and getJSONArray throw in that case.
                     ToastUtil.showShortToast(context, e.toString());
+                    showLoadState(LOAD_STATE_FAILED);
                 } finally {
                     dismissProgressDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and loads the list again with the ids this screen was opened with.
+     */
+    private void reloadEntryCardPlayer() {
+        showProgressDialog("请稍后");
+        getEntryCardPlayer(user_id, ball_team_id, competition_id);
+    }
+
+    /**
+     * Records the state of the newest load and puts the matching text in the footer. For
+     * LOAD_STATE_DONE the text depends on how many rows mlist holds.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_load_state.setText("正在加载名单...");
+                break;
+            case LOAD_STATE_FAILED:
+                tv_load_state.setText("名单加载失败，点击重试");
+                break;
+            default:
+                if (mlist.isEmpty()) {
+                    tv_load_state.setText("暂无已发参赛证的球员");
+                } else {
+                    tv_load_state.setText("共 " + mlist.size() + " 名球员");
+                }
+                break;
+        }
     }
 
     @Override
@@ -226,8 +327,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    showProgressDialog("请稍后");
-                    getEntryCardPlayer(user_id, ball_team_id, competition_id);
+                    reloadEntryCardPlayer();
                     break;
             }
         }
